The contact list adapter repeats the same logic in several places, which makes the row binding hard to follow and easy to get out of step. Both constructors copy the same setup. The "is this row the first of its section" test is written out three times. The hide, re-layout, show sequence for the temporary-contact tag appears three times. Every column lookup spells out the full name-alias chain. The divider rule is split between two distant spots. I want this simplified into single, clearly named pieces. Headers, mark panels, dividers, tags and item keys must stay exactly as they render today.

The adapter binds a contact cursor to list rows. Most of the work happens in getView, which has grown by copying rather than by sharing. I want to reduce that copying without changing a single visible outcome. Callers build the adapter with either two or three arguments and then call changeCursor, swapAlphaIndexerCursor, getItem, getPositionForSection and getSectionForPosition. All of those signatures stay as they are.

The two constructors are the first duplication. Both store the context and cursor, fetch the inflater and build an AlphabetIndexer over column 1 with the default alphabet. The three-argument one also stores showTempContactTag. The two-argument form is just the three-argument form with false, and false is already the field's default. So the short constructor can delegate with this(c, cursor, false). The comment about field initializers and unregistered observers belongs with the code that builds the indexer, so it moves into the remaining constructor. Field initializers still run exactly once, in the constructor that does the work, so alphabet is set before the indexer is built.

The second duplication is the column lookup. Every read goes through cursor.getColumnIndex(X.getNameAlias().nameRaw()). That chain appears for contactKey in getItem, for sortKey, contactName and contactKey in getView, for isMark, and twice for endTime. A small private helper that takes the DBFlow NameAlias and returns the cursor's column index removes the repeated nameRaw() calls. It needs an import of NameAlias from the DBFlow language package, which the file already depends on through SQLite. I keep getNameAlias() at the call sites rather than trying to accept the table property itself. That way I don't tie the helper to the generic property types of the generated tables. The endTime index is computed once and reused for both the -1 test and the getLong. That saves one lookup and makes it obvious that both refer to the same column.

The third and most important duplication is the section-start test. Today getView asks the indexer for a section and then compares the position against getPositionForSection(section). It does this twice for the current row (once in the isMark branch, once in the plain branch) and once more for positionNext when deciding the divider. A private isSectionStart(position) states what that comparison means. The indexer saves and restores the cursor position inside both calls. So pulling them into a helper does not disturb the row the cursor sits on, and the later endTime read still sees the current row, as it does now.

With that helper the header block becomes two flags, sectionStart and hasMark. Today the isMark branch always hides tvHead and shows mLLMark only at a section start. The plain branch always hides mLLMark and shows tvHead only at a section start, setting its text from getSortKey(sortKey) first. That reduces to this: tvHead is visible when sectionStart and not hasMark, and mLLMark is visible when sectionStart and hasMark. The setText still happens only in the sectionStart, no-mark case, so a marked row's header text is left untouched as it is today. I keep the example comment about rows 0 to 2 and row 3, because it still describes the rule exactly.

The divider is the part I most want in one place. Inside the indexer block, line2 is GONE when positionNext opens a new section. It is VISIBLE when positionNext is in the same section, and VISIBLE when positionNext is not below getCount(). Then, outside that block, an unconditional check hides line2 on the last row. For the last row, positionNext equals getCount(), so the first step sets VISIBLE and the second immediately overrides it to GONE. The combined rule is simply this: the divider is visible only when positionNext < getCount() and the next row is not a section start.

One subtlety matters for the divider. The last-row override sits outside the alphaIndexer null check. When the indexer is null, today's code leaves line2 at whatever the recycled view had, except on the last row, which is forced to GONE. To keep that, I move the override into the else branch next to the Log.e call and give it a comment saying other rows keep the recycled setting. In the non-null branch the override is now folded into the combined rule, so it is not repeated.

The temporary-contact tag is the fourth duplication. Three copies run setVisibility(GONE), then forceLayout(), then a final setVisibility of VISIBLE or GONE. A helper taking the holder and a boolean covers all three. When showTempContactTag is false, it is called with false. When it is true and the endTime column exists, it is called with cursor.getLong(endTimeIndex) > 0. When the column is missing, nothing is called and the tag keeps the recycled view's visibility. The existing comment already says that, and I keep it. Holder's fields are private, but Holder is a nested class, so the outer class can reach them.

The last small cleanup is in getSortKey. It compiles the regular expression on every call, and getSortKey runs for every header row bound. The pattern becomes a static final constant next to the new helpers. The expression str.trim().substring(0, 1).charAt(0) is the same character as str.trim().charAt(0). The earlier length check already guarantees the trimmed string is not empty. The outcomes in its doc comment stay true: "  bob" gives "B", "3x" gives "#", and null or blank gives "#".

I considered a few alternatives. One was to fold the isMark and plain branches into a single setter on the holder. Another was to push the divider decision into getSectionForPosition. Both would spread the rule further instead of gathering it. The public getSectionForPosition also has its own null guard and returns 0, which is not what the row binding wants. Keeping isSectionStart private and assuming a non-null indexer is correct, because it is only called inside the alphaIndexer != null block.

Here is a concrete example. Take four rows with no isMark column, where rows 0 to 2 have names starting with A and row 3 starts with B. Under the present lines, row 0 gets a visible tvHead with text "A" and a visible divider, because row 1 is not a section start. Row 2 gets no header and a hidden divider, because row 3 opens B. Row 3 gets a header "B" and a divider that is first set VISIBLE and then forced GONE. Under the new lines, row 0 has sectionStart true and hasMark false, so tvHead shows "A". Row 0's dividerVisible is 1 < 4 and not a section start, so it is true. Row 2 has 3 < 4 but row 3 is a section start, so dividerVisible is false. Row 3 has 4 < 4, which is false, so the divider is GONE directly. The results are identical.

A second example is a marked list, where the cursor has an isMark column. Row 0 at a section start shows mLLMark and hides tvHead in both versions, and tvHead's text is never set. A middle row hides both. If showTempContactTag is true and endTime is 1700000000 for a row, the tag ends VISIBLE. If endTime is 0, it ends GONE. If the cursor has no endTime column, the tag is not touched.

A test should pin down several things. Header visibility and text at section starts should be checked with and without an isMark column. The divider should be hidden before a section start and on the last row, and kept for the last row when the indexer is null. The tag state should be checked for endTime above zero, zero and missing. getItem should still return the contactKey string for a position. Both constructors should produce identical behaviour apart from the tag flag, and the two-argument one should always hide the tag.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
 
+import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.ixvonia.simbox.R;
 import com.ixvonia.simbox.dbflow.models.ContactModel_Table;
@@ -55,20 +56,17 @@
     boolean showTempContactTag = false;
 
     public CustomContactAdapter(Context c, Cursor cursor) {
+        this(c, cursor, false);
+    }
+
+
+    public CustomContactAdapter(Context c, Cursor cursor, boolean showTempContactTag) {
         mContext = c;
         this.cursor = cursor;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Field initializers run before the constructor body, so alphabet is already set here even
         // though it is declared lower down. The observers are not registered on this first cursor;
         // that only happens when a cursor arrives through changeCursor.
-        alphaIndexer = new AlphabetIndexer(cursor, 1, alphabet);
-    }
-
-
-    public CustomContactAdapter(Context c, Cursor cursor, boolean showTempContactTag) {
-        mContext = c;
-        this.cursor = cursor;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alphaIndexer = new AlphabetIndexer(cursor, 1, alphabet);
         this.showTempContactTag = showTempContactTag;
     }
@@ -194,7 +192,7 @@
         if(cursor!=null&&!cursor.isClosed()){
             cursor.moveToPosition(position);
             // The item is the contactKey string of that row, not the row itself.
-            return cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactKey.getNameAlias().nameRaw()));
+            return cursor.getString(columnIndex(ContactModel_Table.contactKey.getNameAlias()));
         }
         return null;
     }
@@ -236,8 +234,8 @@
             // The cursor is shared with getItem and the indexer, so it has to be moved to this row
             // before any column is read.
             cursor.moveToPosition(position);
-            String sortKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.sortKey.getNameAlias().nameRaw()));
-            String contactName = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
+            String sortKey = cursor.getString(columnIndex(ContactModel_Table.sortKey.getNameAlias()));
+            String contactName = cursor.getString(columnIndex(ContactModel_Table.contactName.getNameAlias()));
             // Clearing the tag marks any lookup still pending for the previous row in this
             // recycled view as stale.
             holder.tvName.setVisibility(View.GONE);
@@ -245,7 +243,7 @@
             if(contactName!=null&&!"".equals(contactName)){
                 holder.tvName.setText(contactName);
             }else{
-                String contactKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactKey.getNameAlias().nameRaw()));
+                String contactKey = cursor.getString(columnIndex(ContactModel_Table.contactKey.getNameAlias()));
                 if (contactKey != null) {
                     // The tag records which contact this view now shows; the posted result is
                     // applied only if it still matches.
@@ -284,73 +282,43 @@
             holder.tvName.setVisibility(View.VISIBLE);
 
 
-            int section ;
             if(alphaIndexer!=null) {
-                section = alphaIndexer.getSectionForPosition(position);
+                // A header belongs only to the first row of its section. For example, if rows
+                // 0 to 2 start with A and row 3 starts with B, only rows 0 and 3 get one.
+                boolean sectionStart = isSectionStart(position);
                 // Rows that have an isMark column show the marked panel at the start of a section
                 // instead of a letter header.
-                if(cursor.getColumnIndex(ContactModel_Table.isMark.getNameAlias().nameRaw())!=-1){
-                    // A header belongs only to the first row of its section. For example, if rows
-                    // 0 to 2 start with A and row 3 starts with B, only rows 0 and 3 get one.
-                    if (position == alphaIndexer.getPositionForSection(section)){
-                        holder.tvHead.setVisibility(View.GONE);
-                        holder.mLLMark.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvHead.setVisibility(View.GONE);
-                        holder.mLLMark.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mLLMark.setVisibility(View.GONE);
-                    if (position == alphaIndexer.getPositionForSection(section)){
-                        // The header text comes from sortKey through getSortKey, not from the
-                        // indexer's section label.
-                        holder.tvHead.setText(getSortKey(sortKey));
-                        holder.tvHead.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvHead.setVisibility(View.GONE);
-                    }
+                boolean hasMark = columnIndex(ContactModel_Table.isMark.getNameAlias())!=-1;
+                if(sectionStart && !hasMark){
+                    // The header text comes from sortKey through getSortKey, not from the
+                    // indexer's section label.
+                    holder.tvHead.setText(getSortKey(sortKey));
                 }
+                holder.tvHead.setVisibility(sectionStart && !hasMark ? View.VISIBLE : View.GONE);
+                holder.mLLMark.setVisibility(sectionStart && hasMark ? View.VISIBLE : View.GONE);
 
                 // The divider under this row is hidden when the next row opens a new section,
-                // because that row draws its own header.
+                // because that row draws its own header, and under the last row.
                 int positionNext = position+1;
-                if(positionNext < getCount()){
-                    int sectionNext = alphaIndexer.getSectionForPosition(positionNext);
-                    if (positionNext == alphaIndexer.getPositionForSection(sectionNext)){
-                        holder.line2.setVisibility(View.GONE);
-                    } else {
-                        holder.line2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.line2.setVisibility(View.VISIBLE);
-                }
+                boolean dividerVisible = positionNext < getCount() && !isSectionStart(positionNext);
+                holder.line2.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
             } else {
                 Log.e("mgg","alphaIndexer is null");
-            }
-
-            // The last row never shows a divider, overriding the visible setting made above.
-            if((position == (getCount()-1)) ){
-                holder.line2.setVisibility(View.GONE);
-            }
+                // The last row never shows a divider; other rows keep the recycled view's setting.
+                if((position == (getCount()-1)) ){
+                    holder.line2.setVisibility(View.GONE);
+                }
+            }
+
             if(showTempContactTag) {
-                if(cursor.getColumnIndex(TemporaryContactModel_Table.endTime.getNameAlias().nameRaw())!=-1){
-                    long endTime = cursor.getLong(cursor.getColumnIndex(TemporaryContactModel_Table.endTime.getNameAlias().nameRaw()));
+                int endTimeIndex = columnIndex(TemporaryContactModel_Table.endTime.getNameAlias());
+                if(endTimeIndex!=-1){
                     // endTime above zero shows the tag. If the column is missing, the tag keeps
                     // whatever visibility the recycled view had.
-                    if (endTime > 0) {
-                        holder.tvIsTemp.setVisibility(View.GONE);
-                        holder.tvIsTemp.forceLayout();
-                        holder.tvIsTemp.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvIsTemp.setVisibility(View.GONE);
-                        holder.tvIsTemp.forceLayout();
-                        holder.tvIsTemp.setVisibility(View.GONE);
-                    }
+                    setTempTagVisible(holder, cursor.getLong(endTimeIndex) > 0);
                 }
             }else{
-                holder.tvIsTemp.setVisibility(View.GONE);
-                holder.tvIsTemp.forceLayout();
-                holder.tvIsTemp.setVisibility(View.GONE);
+                setTempTagVisible(holder, false);
             }
         }
 
@@ -366,9 +334,8 @@
             return "#";
         if(str.trim().length()==0)
             return "#";
-        char c = str.trim().substring(0, 1).charAt(0);
-        final Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if(pattern.matcher((c+"")).matches()){
+        char c = str.trim().charAt(0);
+        if(SORT_LETTER.matcher((c+"")).matches()){
             return (c+"").toUpperCase();
         }else{
             return "#";
@@ -406,6 +373,36 @@
     }
 
 
+
+    /**
+     * Matches an ASCII letter; compiled once for getSortKey.
+     */
+    private static final Pattern SORT_LETTER = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * Index of the named column in the current cursor, or -1 when the cursor has no such column.
+     */
+    private int columnIndex(NameAlias alias) {
+        return cursor.getColumnIndex(alias.nameRaw());
+    }
+
+    /**
+     * True when the row at this position is the first row of its section. The indexer restores
+     * the cursor position after each lookup. Only call this while alphaIndexer is not null.
+     */
+    private boolean isSectionStart(int position) {
+        int section = alphaIndexer.getSectionForPosition(position);
+        return position == alphaIndexer.getPositionForSection(section);
+    }
+
+    /**
+     * Hides the temporary-contact tag, asks it to measure again, then shows it only if visible.
+     */
+    private void setTempTagVisible(Holder holder, boolean visible) {
+        holder.tvIsTemp.setVisibility(View.GONE);
+        holder.tvIsTemp.forceLayout();
+        holder.tvIsTemp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
